When an input dialog asks for a value with a length limit and the user types something too long, the dialog simply reappears, prefilled with the original default again. Nothing says why the entry was rejected or what the limit is, and the text the user typed is lost. That looks like a glitch, and the user may keep retrying blindly. The user should be told that the entry is too long, with the allowed length and the entered length. When the prompt comes back, it should hold what they typed so they can shorten it.

Today `showInputDialog` runs a do-while loop around `PSEOptionPane.showInputDialogWithAbort`. It passes `msg`, the default title and `defaultValue` as the initial field content. The loop condition is `value != null && value.length() > maxValueLength`. A cancelled dialog (null) leaves the loop, and so does any entry whose length is at most the limit. Anything longer triggers another identical prompt. The comment above the loop says this outright: each retry shows `defaultValue` again, and with a limit of 4 the entry "abcde" is asked again.

That is the weakness. The rejection is silent. The user sees the same dialog pop up again with the same message and the same prefilled text, and the five characters they just typed are gone. Nothing in the message passed by the caller is guaranteed to mention a limit, so the user may not even know one exists. From the user's side this is indistinguishable from the dialog misbehaving.

So I want two things. First, when an entry exceeds `maxValueLength`, a short warning should say how long the value may be and how long the entry was. Second, the next prompt should be prefilled with the rejected entry, not `defaultValue`, so the user can trim it rather than retype it. Cancelling must still return null immediately. An entry within the limit must still be returned unchanged, so callers see exactly the same results for the cases that succeed today.

For the warning I want a message constant next to the existing ones. The class already keeps several of its user-facing texts as `private static final String` fields, some with format placeholders: `ACTIVITY_FAILED_MESSAGE` uses two `%s` and has a comment explaining what each placeholder receives. I follow the same pattern with two `%d` placeholders. The first receives the maximum length and the second the entered length, and the comment gives a worked example, just as the failure message does. The text reads "The value may be at most %d characters long, but %d characters were entered." followed by a line asking for a shorter value.

To show it I reuse `PSEOptionPane.showMessageDialog`, which `showErrorDialog(String, String)` already calls with a parent, message, title and message type. I use `JOptionPane.WARNING_MESSAGE` rather than `ERROR_MESSAGE`. Nothing has failed; the user only needs to adjust the input. Parent and title come from `getParentForDialogs()` and `getDefaultTitleForDialogs()`, the same as for the input prompt itself, so the warning appears over the same place and carries the same case title. I put this in a small private helper so the loop stays readable and the formatting sits in one spot.

I could have routed this through `showErrorDialog(message)` and kept the code shorter. But that would present a routine validation hint as an error with an error icon, which overstates it. A dedicated helper with the warning type is clearer and costs only a few lines.

Another option would be to bake the limit into the prompt itself, for example by appending the maximum length to `msg`. That would change the text of every input dialog, including the ones where users never hit the limit. Callers pass their own wording, and some may already state the limit. Appending to it could duplicate or contradict them. Telling the user only when the limit is actually exceeded leaves every successful interaction exactly as it is today.

The loop shape also changes. A do-while with the condition at the bottom cannot easily run the warning and swap the initial value between attempts without testing the length twice. So I turn it into a `while (true)` loop with an early `return`. The loop keeps a local `initialValue`, starts it at `defaultValue`, and returns the entry if it is null or within the limit. Otherwise it shows the warning, sets `initialValue` to the rejected entry and prompts again. The comment above the loop currently claims each retry shows `defaultValue` again, which would become false, so I rewrite it to describe the new behaviour with the same limit-of-4 example. The Javadoc of `showInputDialog` gains a sentence describing the warning and the prefilled retry. The existing sentence about cancelling and null stays.

With a limit of 4 and "abcde", the present code silently reprompts with `defaultValue` in the field. Under the new code the user first sees a warning reading "The value may be at most 4 characters long, but 5 characters were entered." with the follow-up line. Then the prompt appears with "abcde" in the field, so deleting one character and confirming returns "abcd". With the same limit, typing "abcd" straight away returns "abcd" at once under both versions, with no warning. Cancelling at any point, including after a warning, returns null under both versions.

There are a few edge cases. The boundary is unchanged: the length comparison is still strictly greater than, so an entry of exactly `maxValueLength` characters is accepted. If a caller passes a `defaultValue` longer than the limit, the first prompt still shows it as it does today. Confirming it unchanged now produces a warning and the same text again, where before it silently reprompted; either way the user must shorten it or cancel. A negative `maxValueLength` would reject everything, including an empty string, in both versions. The only difference is that each rejection now comes with a warning, so the only way out is still cancelling. I leave that as it is, because validating the limit is a separate concern from this change.

Callers are unaffected in signature and in results. The `IActivityExecutionDialogProvider` override keeps its parameters and return type. The only construction site, in the case project kit, builds the provider from a `CaseProject` and is untouched. Nothing else in the class changes: the failure dialogs, the bug reporter prompt and the table dialog keep their texts and option handling.

A test should pin down the sequence of dialogs by stubbing the input and message dialogs. Returning "abcde" then "abcd" with a limit of 4 should yield "abcd". It should produce exactly one warning whose text contains "at most 4" and "5 characters". The second input prompt should receive "abcde" as its initial value. Returning null right after a warning should yield null. An entry of exactly the limit should produce no warning at all. Whether `PSEOptionPane` can be stubbed that easily probably still has to be checked. If it cannot, the behaviour can be pinned down by hand in the running application with any dialog that uses a limit.

@@ -32,6 +32,12 @@
 	 */
 	private static final String[] ACTIVITY_FAILURE_BUTTONS = new String[] { "Go to execution output", "Close" };
 	private static final String SYNTAX_ERROR_MESSAGE = "The problem could not be instantiated due to a semantic/syntactic error. See the execution output for details.";
+	/**
+	 * Shown when an entry in showInputDialog is too long. The first %d receives the maximum length
+	 * and the second the length of the rejected entry, for example "The value may be at most 4
+	 * characters long, but 5 characters were entered."
+	 */
+	private static final String VALUE_TOO_LONG_MESSAGE = "The value may be at most %d characters long, but %d characters were entered.\nPlease enter a shorter value.";
 
 	private CaseProject m_CaseProject;
 
@@ -88,22 +94,44 @@
 	 *
 	 * The user may cancel the dialog, in which case null is returned.
 	 *
+	 * If the entered value is longer than maxValueLength, the user is told the allowed and the
+	 * entered length and is asked again, with the rejected value in the edit field so that it
+	 * can be shortened.
+	 *
 	 * @param msg the message telling the user what information is required.
 	 * @param defaultValue the initial value in the edit field.
 	 * @param maxValueLength the maximum length that the value may take.
 	 */
 	@Override
 	public String showInputDialog(String msg, String defaultValue, int maxValueLength) {
+		String initialValue = defaultValue;
 		String value;
-		// The prompt repeats while the entry is longer than maxValueLength, and each retry shows
-		// defaultValue again. For example, with a limit of 4, "abcde" is asked again. Cancelling
-		// returns null and ends the loop.
-		do {
+		// The prompt repeats while the entry is longer than maxValueLength. Each rejection is
+		// explained in a warning, and the retry shows the rejected entry for shortening. For
+		// example, with a limit of 4, "abcde" is rejected and offered again. Cancelling returns
+		// null and ends the loop.
+		while (true) {
 			value = PSEOptionPane.showInputDialogWithAbort(
 					getParentForDialogs(), msg, getDefaultTitleForDialogs(), JOptionPane.QUESTION_MESSAGE,
-					null, null, defaultValue);
-		} while (value != null && value.length() > maxValueLength);
-		return value;
+					null, null, initialValue);
+			if (value == null || value.length() <= maxValueLength) {
+				return value;
+			}
+			showValueTooLongDialog(value.length(), maxValueLength);
+			initialValue = value;
+		}
+	}
+
+	/**
+	 * Tells the user that an entry of {@code enteredLength} characters exceeds the allowed
+	 * {@code maxValueLength}.
+	 * @param enteredLength the length of the rejected entry
+	 * @param maxValueLength the maximum length that the value may take
+	 */
+	private void showValueTooLongDialog(int enteredLength, int maxValueLength) {
+		PSEOptionPane.showMessageDialog(getParentForDialogs(),
+				String.format(VALUE_TOO_LONG_MESSAGE, maxValueLength, enteredLength),
+				getDefaultTitleForDialogs(), JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
